The today summary view centres its title, date and the three statistic frames on the display width, which it reads once when the view is created. It ignores the view's own width and padding. If the view sits in a container with margins, or is given horizontal padding, everything is drawn off-centre. The closing line also ignores the left padding. The layout should follow the view's actual bounds: centre on the middle of its content area and start the closing line at its left padding. A full-width view without padding should look exactly as it does now.

Right now every horizontal position in onDraw comes from `screenWidth`. `init` fills that field from the window manager's default display and never updates it. The title and the date are both placed at `(screenWidth - width)/2`. The count frame sits at `(screenWidth-countTitleFrame.getWidth())/2`, and the average frame is positioned from `screenWidth/2` plus half the count frame's width. The hours frame is positioned from the count frame's left edge, so it inherits the same assumption. The closing line uses `push_bg_marginleft` as an absolute x. The class header even states this: centring uses the display width, not the view's own width.

That assumption holds only when the view spans the whole display with no padding. The canvas in onDraw is in view coordinates, so a view laid out 24 px in from each side of a 1080 px display is 1032 px wide. It still draws its title centred at x = 540, which is 564 on screen, 24 px right of where it belongs. Horizontal padding is ignored entirely. The width is also captured once. If the view ever survives a size change, for example when the hosting activity handles rotation itself, which is probably not the case today but is easy to end up with, the centre stays at the old display's middle.

The fix is to derive the centre from the view itself on every draw: `getPaddingLeft()` plus half of `getWidth()` minus both paddings. By the time onDraw runs the view has been laid out, so `getWidth()` is valid. I compute it once at the top of onDraw into a local `centerX` and pass it to everything that needs it. That avoids asking for the width several times per frame. It also means a fresh value every frame, with no stale field. `screenWidth`, the window-manager lookup in `init` and the `WindowManager` import then have no remaining use, and they go.

One alternative the code suggests is to keep the field and refresh it in onSizeChanged. That would fix the size-change case, but the field would still describe the whole view rather than its content area. Padding could change between draws without a size change. Reading the bounds in onDraw is simpler and always current. Another option is to translate the canvas by the padding and keep the old formulas with the content width. But the formulas themselves mix in the display width, and they would still need touching.

Because the centring arithmetic is now the same for two texts, a small helper takes the text, the centre and the baseline and draws the text at `centerX - textWidth/2`. For a full-width view with no padding, `centerX` is `getWidth()/2f`, which is the old `screenWidth/2`. So the title and date land exactly where they do today.

The frames need more care, because the present code relies on integer division. The count frame's left edge was `(screenWidth - width)/2` in int arithmetic, which truncates. I keep that by writing `(int)(centerX-countFrameWidth/2f)`. With no padding that equals `(width - frameWidth)/2f` cast to int, and for non-negative values this is the same as Java's integer division. With a 1080 px view and a 301 px count frame, the old code gives (1080-301)/2 = 389. The new code gives (int)(540 - 150.5) = 389.

The average frame was `screenWidth/2 + countWidth/2 + averTimeFrameOffsetX - aveWidth/2`. I first considered anchoring it on the count frame's right edge, i.e. left edge plus frame width. But for an odd view width with an odd frame width that comes out one pixel to the right of today. For example, with 1081 and 301, the old value is 540 + 150 = 690, while 390 + 301 = 691. So I write it as `(int)centerX + countFrameWidth/2 + averTimeFrameOffsetX - aveTimeFrameWidth/2`. This reproduces the old integer halves exactly when the view is full width: 540 + 150 = 690 in both examples. The hours frame is computed from `countUnitOffsetx`, so it follows automatically. The comment describing the mirrored placement and its integer division stays true.

The number-and-unit drawing is the other large block. Today it measures all three units first, then draws each number with its own inset, and finally draws all three units in a separate pass, keeping a dozen length and inset locals alive across the whole method. Each frame repeats the same recipe: the unit length at `today_statisic_frame_size`, the number length at its own size, an inset of half of the frame width minus number, spacing and unit, and the unit drawn `statisic_distance` after the number on the same baseline. I pull that into one helper taking the frame width, the frame's left edge, the baseline, the number string, its text size and the unit. The worked example that sat in the old comment moves into the helper's description, where it belongs. The 200 px frame example still gives an inset of 60.

The helper sets the text size itself, so the explicit size calls for the count, hour and average numbers become redundant. The unit lengths are measured at `today_statisic_frame_size`, the same size the old code had active when it measured them. That size was set just before the bitmaps were decoded, and nothing changed it before the measurements. The paint colour is not touched by the helper, so the numbers and units stay white, as before. The hour string logic with `hourF` and the average logic with the one-minute floor stay exactly as they are. Only what consumes their results changes.

One visible but harmless difference is draw order. Each unit is now drawn right after its own number instead of after all three numbers. This only matters if a unit overlapped a different frame's number, which the layout does not do.

The closing line gets `getPaddingLeft()` added to its x, so its margin is measured from the content's left edge, matching the rest of the view. Vertical placement stays untouched. onMeasure still forces the height from `today_view_height`, and all baselines remain absolute dimensions. Adding top padding there would push content out of a fixed-height view, which is a separate question. The header comment is rewritten to say that centring uses the view's own width between its paddings.

Callers are unaffected. `setStatistics(count, minutes)` keeps its signature and behaviour, and the activity that calls it with today's usage gets the same numbers drawn. Only their horizontal placement now tracks the view.

A test should pin the equivalence and the new behaviour. With a view 1080 px wide and no padding, the count frame should land at 389 for a 301 px frame, and the title should sit at 540 minus half its width. With `setPadding(40, 0, 0, 0)` on the same width, the centre should move to 40 + 520 = 560, the count frame to (int)(560 - 150.5) = 409, and the closing line to 40 plus its margin. A 1081 px view with a 301 px count frame should still place the average frame from 690 plus the offsets.

@@ -2,8 +2,8 @@
  * Draws a usage summary: a title, the current date with its weekday, and a centered count frame
  * flanked by an hours frame and an average-minutes frame, each holding a number and a unit,
  * followed by a closing line of text. setStatistics stores the count and minutes and invalidates,
- * so the next onDraw shows them. Horizontal centering uses the display width read once in init,
- * not the view's own width, and the height is fixed by a dimension resource.
+ * so the next onDraw shows them. Horizontal centering uses the view's own width between its left
+ * and right padding, read on every draw, and the height is fixed by a dimension resource.
  */
 package com.android.lockscreen2345.view;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.android.lockscreen2345.utils.DisplayResourceUtils;
 import com.android.lockscreen2345.utils.Utils;
@@ -28,7 +27,6 @@
 	private float dateY;
 	private float frameY;
 	private String[] weekNames = null;
-	private int screenWidth;
 	private Resources resources;
 	private float viewHeight;
 	private int densityDpi;
@@ -51,8 +49,6 @@
 		resources = getResources();
 		weekNames = resources.getStringArray(R.array.week_list);
 		paint.setAntiAlias(true);
-		WindowManager mWindowService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = mWindowService.getDefaultDisplay().getWidth();
 		
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		densityDpi = dm.densityDpi;
@@ -74,11 +70,10 @@
 		paint.setColor(getColorValue(R.color.black));
 		paint.setTextSize(getDimension(R.dimen.title_size));
 		
+		float centerX = getContentCenterX();
 		String titleStr = resources.getString(R.string.today_count_title);
-		float textWidth = paint.measureText(titleStr);
-		// x is (screenWidth - textWidth) / 2, which centers the string across the display.
-		float textOffsetx = (screenWidth - textWidth)/2;
-		canvas.drawText(titleStr, textOffsetx, getDimension(R.dimen.chart_title_starty), paint);
+		// Centered on the middle of the view's content area, between its left and right padding.
+		drawCenteredText(canvas, titleStr, centerX, getDimension(R.dimen.chart_title_starty));
 		
 		// Each row's baseline is the previous baseline plus that row's text size, so the date sits
 		// one title size below the title.
@@ -91,18 +86,17 @@
 		String weekStr = weekNames[cal.get(Calendar.DAY_OF_WEEK)-1];
 		String textDate = new StringBuilder().append(Utils.formatCurrentDate("yyyy/MM/dd"))
 													.append("    ").append(weekStr).toString();
-		float textDateWidth = paint.measureText(textDate);
-		textOffsetx = (screenWidth - textDateWidth)/2;
-		canvas.drawText(textDate, textOffsetx, dateY, paint);
+		drawCenteredText(canvas, textDate, centerX, dateY);
 		
 		frameY = dateY+getDimension(R.dimen.chart_unit_size);
 		paint.setColor(getColorValue(R.color.white));
 		paint.setTextSize(getDimension(R.dimen.today_statisic_frame_size));
 		Bitmap countTitleFrame = DisplayResourceUtils.decodeResourceBitmap(R.drawable.total_count_frame);
 		String countStr = ""+count;
-		// The count frame is centered horizontally. The other two frames are placed from its edges
-		// using the dimension offsets below.
-		float countUnitOffsetx = (screenWidth-countTitleFrame.getWidth())/2;
+		// The count frame is centered on centerX, truncated to a whole pixel. The other two frames
+		// are placed from its edges using the dimension offsets below.
+		int countFrameWidth = countTitleFrame.getWidth();
+		float countUnitOffsetx = (int)(centerX-countFrameWidth/2f);
 		float countUnitOffsety = frameY+getDimension(R.dimen.today_date_offsety);
 		canvas.drawBitmap(countTitleFrame, countUnitOffsetx ,countUnitOffsety, paint);
 		
@@ -125,32 +119,19 @@
 		// Mirrors the hours frame on the right. Its center lies past the count frame's right edge
 		// by the same offset plus half the width difference between the two frames, using integer
 		// division.
-		float averTimeOffsetx = screenWidth/2+countTitleFrame.getWidth()/2+averTimeFrameOffsetX-aveTimeFrame.getWidth()/2;
+		float averTimeOffsetx = (int)centerX+countFrameWidth/2+averTimeFrameOffsetX-aveTimeFrameWidth/2;
 		float averTimeOffsety = offsety;
 		canvas.drawBitmap(aveTimeFrame, averTimeOffsetx, averTimeOffsety, paint);
 		
 		String unit = resources.getString(R.string.count_unit);
-		float areaTotalWidth = countTitleFrame.getWidth();
-		float unitLen = paint.measureText(unit);
 		String hourUnit = resources.getString(R.string.hour_unit);
-		float hourUnitLen = paint.measureText(hourUnit);
-		
 		String minuteUnit = resources.getString(R.string.minute_unit);
-		float minuteUnitLen = paint.measureText(minuteUnit);
-		
-		float statisicDistance = getDimension(R.dimen.statisic_distance);
-		
-		paint.setTextSize(getDimension(R.dimen.today_count_size));
-		float countLen = paint.measureText(countStr);
-		// Centers the group of number, spacing and unit inside the frame. A 200 px frame, 40 px
-		// number, 10 px spacing and 30 px unit give (200 - 40 - 10 - 30) / 2 = 60.
-		float countInset = (areaTotalWidth-countLen-statisicDistance-unitLen)/2;
-		countUnitOffsetx += countInset;
-		
+		
+		// Each number and its unit are centered as one group inside their frame.
 		countUnitOffsety += getDimension(R.dimen.count_offsety);
-		canvas.drawText(countStr, countUnitOffsetx, countUnitOffsety, paint);
-		
-		paint.setTextSize(getDimension(R.dimen.today_hour_size));
+		drawValueInFrame(canvas, countFrameWidth, countUnitOffsetx, countUnitOffsety,
+				countStr, getDimension(R.dimen.today_count_size), unit);
+		
 		String hourStr = null;
 		// Hours are truncated to tenths: 90 minutes gives hourF 15 and "1.5", 120 minutes gives 20
 		// and "2" with no decimal, and 5 minutes gives 0 and "0".
@@ -160,14 +141,10 @@
 		}else{
 			hourStr = ""+((float)hourF)/10;
 		}
-		float hourWidth = paint.measureText(hourStr);
-		float hourInset = (totalTimeFrameWidth-hourWidth-statisicDistance-hourUnitLen)/2;
-		totalTimeOffsetx += hourInset;
-		
 		totalTimeOffsety += getDimension(R.dimen.hour_offsety);
-		canvas.drawText(hourStr, totalTimeOffsetx, totalTimeOffsety, paint);
-		
-		paint.setTextSize(getDimension(R.dimen.today_ave_size));
+		drawValueInFrame(canvas, totalTimeFrameWidth, totalTimeOffsetx, totalTimeOffsety,
+				hourStr, getDimension(R.dimen.today_hour_size), hourUnit);
+		
 		// Average minutes per use, truncated. Zero uses give 0, and a positive count that averages
 		// under one minute is raised to 1, so 3 minutes over 4 uses shows 1.
 		int avetime = count==0 ? 0 : (int)(minutes/count);
@@ -175,24 +152,15 @@
 			avetime = 1;
 		}
 		String avetimeStr = new StringBuilder().append(avetime).toString();
-		float avetimeStrLen = paint.measureText(avetimeStr);
-		float aveInset = (aveTimeFrameWidth-avetimeStrLen-statisicDistance-minuteUnitLen)/2;
-		averTimeOffsetx += aveInset;
-		
 		averTimeOffsety = offsety+getDimension(R.dimen.ave_offsety);
-		canvas.drawText(avetimeStr, averTimeOffsetx, averTimeOffsety, paint);
-		
-		// Units are drawn after the numbers in the smaller frame text size, each starting
-		// statisic_distance past the end of its number.
-		paint.setTextSize(getDimension(R.dimen.today_statisic_frame_size));
-		canvas.drawText(unit, countUnitOffsetx+countLen+statisicDistance, countUnitOffsety, paint);
-		canvas.drawText(hourUnit, totalTimeOffsetx+hourWidth+statisicDistance, totalTimeOffsety, paint);
-		canvas.drawText(minuteUnit, averTimeOffsetx+avetimeStrLen+statisicDistance, averTimeOffsety, paint);
+		drawValueInFrame(canvas, aveTimeFrameWidth, averTimeOffsetx, averTimeOffsety,
+				avetimeStr, getDimension(R.dimen.today_ave_size), minuteUnit);
 		
 		paint.setTextSize(getDimension(R.dimen.point_size));
 		paint.setColor(getColorValue(R.color.black));
 		String pointStr = resources.getString(R.string.point);
-		canvas.drawText(pointStr, getDimension(R.dimen.push_bg_marginleft), 
+		// The closing line keeps its left margin, measured from the view's left padding.
+		canvas.drawText(pointStr, getPaddingLeft()+getDimension(R.dimen.push_bg_marginleft), 
 				getDimension(R.dimen.point_starty), paint);
 	}
 	
@@ -205,6 +173,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Horizontal middle of the view's content area, the part of its own width left between
+	 * the left and right padding. Titles and frames are centered on this.
+	 */
+	private float getContentCenterX(){
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getWidth()-contentLeft-getPaddingRight();
+		return contentLeft+contentWidth/2f;
+	}
+	
+	private void drawCenteredText(Canvas canvas, String text, float centerX, float y){
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, centerX-textWidth/2, y, paint);
+	}
+	
+	/**
+	 * Centers the group of number, spacing and unit inside a frame whose left edge is frameLeft.
+	 * A 200 px frame, 40 px number, 10 px spacing and 30 px unit put the number 60 px in, since
+	 * (200 - 40 - 10 - 30) / 2 = 60. The number uses valueSize; the unit uses the smaller frame
+	 * text size and starts statisic_distance past the end of the number, on the same baseline.
+	 */
+	private void drawValueInFrame(Canvas canvas, int frameWidth, float frameLeft, float baseline,
+			String valueStr, float valueSize, String unit){
+		float statisicDistance = getDimension(R.dimen.statisic_distance);
+		float unitSize = getDimension(R.dimen.today_statisic_frame_size);
+		paint.setTextSize(unitSize);
+		float unitLen = paint.measureText(unit);
+		paint.setTextSize(valueSize);
+		float valueLen = paint.measureText(valueStr);
+		float valueX = frameLeft+(frameWidth-valueLen-statisicDistance-unitLen)/2;
+		canvas.drawText(valueStr, valueX, baseline, paint);
+		paint.setTextSize(unitSize);
+		canvas.drawText(unit, valueX+valueLen+statisicDistance, baseline, paint);
+	}
+	
 	private float getDimension(int id){
 		return resources.getDimension(id);
 	}
